The watermark shows the label, FPS, frame time and optionally ping, but it cannot show what time it is or how long the client has been running. Players who play fullscreen have no clock on screen and have to alt-tab to check. The watermark should optionally show the current local time, with a choice of seconds and a 12-hour AM/PM format, and optionally the elapsed session time. All of these should be off by default, so the existing look and saved configurations stay exactly as they are.

Today `render` builds one `StringBuilder meta` that starts with `label.get()` and then appends optional segments. Each segment is guarded by a `BooleanSetting` and preceded by the same `"  •  "` separator: FPS from `mc.method_47599()`, the smoothed frame time formatted with `Locale.ROOT`, and the ping from `PlayerUtil.ping()`. The finished string is measured with `CrushFont.width(text, 12, true)` to size the panel. The label part is then drawn in the accent colour, and everything after `label.get().length()` is drawn dimmed from the x that `drawMedium` returns. Nothing in this chain knows about wall-clock time or session length, so the widget simply has no way to show either.

The layout already lets me add new information cheaply. Because the panel width is recomputed every frame from the full string, and the dimmed remainder is just `text.substring(label.get().length())`, any extra segment appended after the label is sized, laid out and coloured correctly without touching the drawing code. So I only extend the segment chain, and the panel, logo and split-colour drawing stay as they are. I add the clock first, then the session timer, after ping, so existing segments keep their order and position.

I considered a single free-form pattern setting for the time format, since `StringSetting` is already in use for the label. I decided against it. A bad pattern would throw from `DateTimeFormatter.ofPattern` inside `render` every frame. Users would also have to know pattern syntax. Two booleans ("Секунды" and "12-часовой формат") cover the formats people actually want, and they map onto four fixed formatters. I keep those formatters as static finals built with `Locale.ROOT`, matching how the frame time is already formatted. That way `AM`/`PM` and the digits do not change with the system locale, and nothing is parsed per frame. A private `clockText()` picks the formatter from the two flags and formats `LocalTime.now()`.

For the session timer I record `System.nanoTime()` in a field when the widget is constructed. `nanoTime` is monotonic, so changing the system clock cannot make the elapsed time jump or go negative; `currentTimeMillis` would allow both. The widget is created once in the widget list at startup, so this is probably "time since client start", and I describe it that way in the setting text. `sessionText()` splits whole seconds into hours, minutes and seconds. It prints `H:MM:SS` once an hour has passed and `MM:SS` before that, so the common short case stays compact.

Settings are registered through `add(...)` in field initialisers. The constructor's comment documents that they run after `super(...)` in textual order and lists that order. I append the four new settings after `showPing` and update the comment to the full order: label, FPS, frame time, ping, clock, seconds, 12-hour, session. Config loading looks settings up by their names ("Текст", "Размер виджета" and so on). I add new names and rename none, so existing saved configs load unchanged. All four new settings default to false. With defaults, `text` is exactly what it is today, and the check that the widget is enabled at startup is unaffected. The class Javadoc, which lists what the watermark shows, also becomes incomplete, so I extend it to mention the clock and session time.

Two examples make the difference concrete. Take the default label "MiteVio" with FPS and frame time on at local time 14:05:09. Today, and with the new options off, the string is "MiteVio  •  <fps> FPS  •  <x.x> ms" and nothing more. With the clock on and both sub-options off, it gains "  •  14:05". With seconds and 12-hour both on, the segment reads "  •  2:05:09 PM", because the pattern `h:mm:ss a` under `Locale.ROOT` gives an unpadded hour and uppercase "PM". For the session timer, 65 seconds of elapsed time prints "01:05", and 3725 seconds prints "1:02:05".

There are a few edge cases. The seconds and 12-hour flags only matter when the clock is on; they are ignored otherwise and need no guard. Midnight in 12-hour mode prints "12:00 AM", which is what `h` gives. With seconds shown, the text changes every second and the font is probably proportional, so the panel width may twitch by a pixel or two. That already happens with the FPS and frame-time digits, so I accept it rather than reserving a fixed width. The substring split still holds because every new segment comes after the label.

Nothing outside this class needs to change. The settings are discovered through `add(...)`, and the widget list constructs the widget with the same no-argument constructor. The `"  •  "` separator and the `Locale.ROOT` convention stay as they are for consistency.

A test should pin down a few things. With a fresh `Watermark`, the new options should all default to off. Turning on the session segment should make the text end with an `MM:SS` value near zero. The formatting helpers deserve direct checks at the hour boundary: 3599 seconds should give "59:59" and 3600 should give "1:00:00". Each of the four clock patterns should format a fixed `LocalTime` as expected, for example 00:00 in 12-hour mode giving "12:00 AM". A config test should confirm that a saved config without the new keys still loads and leaves them false.

@@ -12,16 +12,24 @@
 import com.mitevio.util.MathUtil;
 import com.mitevio.util.PlayerUtil;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import net.minecraft.class_332;
 
-/** Водяной знак: логотип, надпись, FPS, время кадра и (опц.) пинг. */
+/** Водяной знак: логотип, надпись, FPS, время кадра и (опц.) пинг, часы и время сессии. */
 public final class Watermark extends HudWidget {
+
+    private static final DateTimeFormatter CLOCK_24H         = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+    private static final DateTimeFormatter CLOCK_24H_SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT);
+    private static final DateTimeFormatter CLOCK_12H         = DateTimeFormatter.ofPattern("h:mm a", Locale.ROOT);
+    private static final DateTimeFormatter CLOCK_12H_SECONDS = DateTimeFormatter.ofPattern("h:mm:ss a", Locale.ROOT);
 
     /**
      * The fields below are initialised right after super(...) in textual order, before this body
-     * runs. The setting order is label, FPS, frame time, ping.
+     * runs. The setting order is label, FPS, frame time, ping, clock, clock seconds, 12-hour
+     * clock, session time.
      */
     public Watermark() {
         super("Watermark", "Логотип, FPS и время кадра", Category.VISUALS,
@@ -36,6 +44,13 @@
     private final BooleanSetting showFps       = add(new BooleanSetting("FPS", "Показывать FPS", true));
     private final BooleanSetting showFrameTime = add(new BooleanSetting("Кадр (ms)", "Показывать время кадра", true));
     private final BooleanSetting showPing      = add(new BooleanSetting("Пинг", "Показывать задержку до сервера", false));
+    private final BooleanSetting showClock     = add(new BooleanSetting("Часы", "Показывать текущее время", false));
+    private final BooleanSetting clockSeconds  = add(new BooleanSetting("Секунды", "Показывать секунды в часах", false));
+    private final BooleanSetting clock12h      = add(new BooleanSetting("12-часовой формат", "Время в формате AM/PM", false));
+    private final BooleanSetting showSession   = add(new BooleanSetting("Сессия", "Показывать время с запуска клиента", false));
+
+    /** Monotonic start point for the session timer, unaffected by changes to the system clock. */
+    private final long sessionStartNanos = System.nanoTime();
 
     /**
      * Starts at 16 ms so the first frames don't ramp up from zero.
@@ -57,6 +72,8 @@
         if (showFps.get())       meta.append("  •  ").append(mc.method_47599()).append(" FPS");
         if (showFrameTime.get()) meta.append("  •  ").append(String.format(Locale.ROOT, "%.1f ms", smoothedFrameMillis));
         if (showPing.get())      meta.append("  •  ").append(PlayerUtil.ping()).append(" ms");
+        if (showClock.get())     meta.append("  •  ").append(clockText());
+        if (showSession.get())   meta.append("  •  ").append(sessionText());
         String text = meta.toString();
 
         float logoHeight = 13f;
@@ -81,4 +98,23 @@
         String rest = text.substring(label.get().length());
         CrushFont.draw(context, rest, accentWidth, textY, 12, ColorUtil.multAlpha(Theme.textDim, alpha));
     }
+
+    /** Current local time, e.g. "14:05", "14:05:09", "2:05 PM" or "2:05:09 PM". */
+    private String clockText() {
+        DateTimeFormatter format;
+        if (clock12h.get()) format = clockSeconds.get() ? CLOCK_12H_SECONDS : CLOCK_12H;
+        else                format = clockSeconds.get() ? CLOCK_24H_SECONDS : CLOCK_24H;
+        return LocalTime.now().format(format);
+    }
+
+    /** Time since the widget was created: "MM:SS" under an hour, "H:MM:SS" from then on. */
+    private String sessionText() {
+        long totalSeconds = (System.nanoTime() - sessionStartNanos) / 1_000_000_000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
